When the lead changes hands during a running PK, the mic layout only swaps the tip text from one side's lead to the other's. The overtake is the most exciting moment of the match, yet it looks the same as any small score update and is easily missed. Please make it stand out with a short emphasis on the tip and on the camp that has just taken the lead. It should happen only for a real overtake in a PK in progress, never behind the opening video or because of the previous match. Existing texts stay as they are.

The lead display is a plain comparison today. The score update compares leftPoints with rightPoints and writes one of three texts into pkStateTips: red leads, blue leads or draw. Each update is handled alone. Nothing remembers who led before, so the code cannot distinguish a lead that has just changed hands from one that has merely grown.

Two consecutive updates show the gap. With red 120 and blue 80, the present lines show the red-leads text with formatCount(40). If blue then jumps to 150, they show the blue-leads text with formatCount(30). The second update is an overtake, but the viewer sees one short string replaced by another, exactly as if red had gone from 120 to 125.

What is missing is a memory of the last side that led, plus a rule for when a difference from it counts. I keep that in a nullable lastLeadSide, where null means that no leader is known yet. A side counts as overtaking only when lastLeadSide holds the other side. The first score after joining a room therefore never triggers an emphasis, because it is only the starting point for later comparisons.

Draws need a decision. If I stored a draw as a state of its own, red 120 against 80, then 120 against 120, then 150 against 120 would look like a new lead for red, although blue was never in front. So a draw leaves lastLeadSide alone. In that sequence nothing plays, while 120 against 80, then 120 against 120, then 120 against 130 plays the emphasis for blue on the third update.

I prefer to determine the leading side once and derive both the text and the overtake check from it. Keeping the present when block and adding a second comparison beside it would also work, but then two places would have to agree on what leading means. The three texts and their arguments stay the same: the larger total minus the smaller one goes through formatCount, and equal totals give the draw text.

The emphasis itself is a short scale pulse on pkStateTips and on the overtaking camp's view. The entrance animators work on alpha and translationX, so scaleX and scaleY are free and a pulse cannot fight with an entrance that is still running. Reusing createFadeInAnimators would be wrong for the same reason, since it would make the camp vanish and slide in again. PkMicPreDrawListener also calls that function, so I leave it untouched.

A toast or a new message would be the other obvious route. It would need new wording, though, and the tip already says who leads and by how much. Drawing the eye to the existing text is enough, and it needs no resources outside this class.

The pulse must play only in the right phase, so playing it requires pkName to be PROGRESS and isStartPkPending to be false. During the opening the video covers the screen, and an animation behind it would be wasted. The side is still recorded in both cases. If the lead moves while the video plays, the score that is shown afterwards matches the recorded side and does not set off a late pulse.

Memory from an earlier match is the main trap. If red won the last PK and blue scores first in the next one, a stale lastLeadSide would report an overtake that never happened. I therefore clear it when an opening is due, which is the clearest sign of a new PK, and whenever pkName reports anything other than PROGRESS. The second reset covers a room where the opening does not run because the start is 5000 ms or more in the past.

The reset also stops a pulse that is still running. When the status turns to FINISH in the middle of a pulse, the tip and the camp should settle at once. Cancelling an AnimatorSet leaves the views at whatever scale they had reached, so the cancel step must also put scaleX and scaleY back to 1. The same step runs before a new pulse, so two quick overtakes restart from the normal size instead of overlapping.

View teardown needs the same care. The running pulse holds references to views in the binding, so it has to end in onDestroyView alongside entranceAnimator, while the binding is still usable. Forgetting the side there matters too. LiveData delivers its current value again to a new view's observer, and a lead that changed while no view existed should be a starting point, not a delayed animation.

The peak scales are modest, 1.2 for the tip and 1.08 for the camp, because the camp view is probably much larger than the text. A parent that clips its children could still cut off the camp's edges at the peak, and that has to be checked against the layout on a device. The whole pulse lasts 600 ms, which is long enough to notice and short enough not to hide the next update.

A test should pin down the sequences rather than the drawing. In PROGRESS with no opening pending, 120 against 80 followed by 120 against 150 starts one pulse for blue, and a following 120 against 160 starts none. A first score alone starts none, and neither does a lead regained from a draw by the side that already had it. An overtake in FINISH or during the opening changes the text but starts nothing.

It should also cover the boundaries between matches and views. After red leads and the status goes to READY, a first blue lead in the next PROGRESS phase must stay quiet. After a reset in the middle of a pulse, both scale properties of the affected views must read 1. Callers such as the one using restorePkState need no adjustment, because no existing signature changes.

@@ -6,8 +6,10 @@
  * isStartPkPending blocks the background while the opening plays, and isPkRunning, set when the
  * opening finishes, makes startPkingBg play the background rather than stop it. isViewReady is
  * true only between initViews and onDestroyView, and guards playStartPkAnim and stopPkingBg.
- * onDestroyView releases the opening view, queued main-thread callbacks, click listeners and the
- * background animation.
+ * Score updates also track which side led last, so that a lead changing hands during a running PK
+ * plays a short pulse on the lead text and on the camp that took over.
+ * onDestroyView releases the opening view, queued main-thread callbacks, click listeners, the
+ * lead-change pulse and the background animation.
  */
 package com.lantaren.ui.fragment.pk
 
@@ -110,7 +112,19 @@
      */
     var isStartPkPending = false  // 开场动画播放中，期间不启动pking背景动画
 
+    /**
+     * The side that is ahead in points. A draw has no side and is represented by null.
+     */
+    private enum class LeadSide { RED, BLUE }
+
     companion object {
+        // Length of one lead-change pulse, from normal size to the peak and back.
+        private const val LEAD_CHANGE_DURATION_MS = 600L
+
+        // The camp view gets a smaller peak than the lead text, because it covers a larger area.
+        private const val LEAD_TIPS_PEAK_SCALE = 1.2f
+        private const val LEAD_CAMP_PEAK_SCALE = 1.08f
+
         // Once the opening has ended and the view is ready, the PK background state is started again.
         fun restorePkState(fragment: LantaRenPkMicLayoutFragment) = fragment.startPkingBg()
     }
@@ -122,6 +136,18 @@
     // ==================== 进场动画 ====================
     @JvmField
     var entranceAnimator: AnimatorSet? = null
+
+    // ==================== 领先方变化动画 ====================
+    /**
+     * The last side that was ahead in the current PK. A draw does not change it. It is null until
+     * one side has led, and again after resetLeadChange.
+     */
+    private var lastLeadSide: LeadSide? = null
+
+    /**
+     * The most recent lead-change pulse, kept so that a new pulse or a reset can cancel it.
+     */
+    private var leadChangeAnimator: AnimatorSet? = null
 
     /**
      * Returns two separate 500 ms animators, alpha 0→1 and translationX startOffsetX→0. Nothing
@@ -295,6 +321,8 @@
             if ((currentTime - timeLeft) < 5000) {
                 stopPkingBg()
                 isStartPkPending = true  // 开场动画期间标记等待状态，阻止启动pking背景动画
+                // An opening means a new PK, so the leader of the previous one no longer counts.
+                resetLeadChange()
                 // When no background drawable is loaded yet, the SVGA is decoded first and the
                 // callback object takes over. Otherwise the opening starts right away.
                 if (binding.svgaPkingBg.getDrawable() == null) {
@@ -312,6 +340,12 @@
         // PK名称/状态变化
         viewModel.pkName.observe(owner) { status ->
             val isHomeOwner = viewModel.roomSession?.roomInfo?.isOwner ?: false
+
+            // Outside a running PK there is no lead to take over. A pulse still playing is stopped,
+            // and the next PK starts without a known leader.
+            if (status != PkStatus.PROGRESS) {
+                resetLeadChange()
+            }
 
             // READY and any unlisted status produce the same progress bar, time and tip setup.
             // READY passes the owner flag to the start button, while the fallback passes null and
@@ -445,28 +479,91 @@
             rightSide.showTxtProgress = rightShowPoints
         }
 
+        // Equal totals, including both 0, have no leading side.
+        val leadSide = when {
+            leftPoints > rightPoints -> LeadSide.RED
+            rightPoints > leftPoints -> LeadSide.BLUE
+            else -> null
+        }
+
         // 显示领先信息
-        when {
-            // For example, red 120 and blue 80 gives the red-leads text with formatCount(40).
-            // Equal totals, including both 0, give the draw text.
-            leftPoints > rightPoints -> {
-                binding.pkStateTips.text = String.format(
-                    getString(R.string.lantaren_red_leads),
-                    AppUtils.formatCount(leftPoints - rightPoints)
-                )
-            }
-
-            rightPoints > leftPoints -> {
-                binding.pkStateTips.text = String.format(
-                    getString(R.string.lantaren_blue_leads),
-                    AppUtils.formatCount(rightPoints - leftPoints)
-                )
-            }
-
-            else -> {
-                binding.pkStateTips.text = getString(R.string.lantaren_draw_leads)
-            }
-        }
+        // For example, red 120 and blue 80 gives the red-leads text with formatCount(40).
+        binding.pkStateTips.text = when (leadSide) {
+            LeadSide.RED -> String.format(
+                getString(R.string.lantaren_red_leads),
+                AppUtils.formatCount(leftPoints - rightPoints)
+            )
+
+            LeadSide.BLUE -> String.format(
+                getString(R.string.lantaren_blue_leads),
+                AppUtils.formatCount(rightPoints - leftPoints)
+            )
+
+            null -> getString(R.string.lantaren_draw_leads)
+        }
+
+        trackLeadChange(leadSide)
+    }
+
+    /**
+     * 记录领先方，并在领先方易主时播放强调动画
+     */
+    private fun trackLeadChange(leadSide: LeadSide?) {
+        // A draw keeps the last leader, so a side that regains its own lead is not an overtake.
+        if (leadSide == null) return
+        val previousSide = lastLeadSide
+        lastLeadSide = leadSide
+        // The first known leader is only a starting point for later comparisons.
+        if (previousSide == null || previousSide == leadSide) return
+        // The side is recorded in every phase, but the pulse plays only in a running PK whose
+        // opening video no longer covers the screen.
+        if (viewModel.pkName.value != PkStatus.PROGRESS || isStartPkPending) return
+        playLeadChangeAnim(leadSide)
+    }
+
+    private fun playLeadChangeAnim(leadSide: LeadSide) {
+        cancelLeadChangeAnim()
+        val campView: View = when (leadSide) {
+            LeadSide.RED -> binding.campViewRed
+            LeadSide.BLUE -> binding.campViewBlue
+        }
+        leadChangeAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimators(binding.pkStateTips, LEAD_TIPS_PEAK_SCALE) +
+                    createPulseAnimators(campView, LEAD_CAMP_PEAK_SCALE)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Only scale is animated, so a pulse never competes with the entrance animation, which uses
+     * alpha and translationX.
+     */
+    private fun createPulseAnimators(view: View, peakScale: Float): List<ObjectAnimator> {
+        return listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, 1f, peakScale, 1f)
+                .setDuration(LEAD_CHANGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelLeadChangeAnim() {
+        val animator = leadChangeAnimator ?: return
+        animator.cancel()
+        leadChangeAnimator = null
+        // cancel leaves the views at their current scale, so the normal size is restored here.
+        listOf<View>(binding.pkStateTips, binding.campViewRed, binding.campViewBlue).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
+     * 清除领先方记录并停止强调动画
+     */
+    private fun resetLeadChange() {
+        lastLeadSide = null
+        cancelLeadChangeAnim()
     }
 
     /**
@@ -560,6 +657,8 @@
         preDrawListener = null
         entranceAnimator?.cancel()
         entranceAnimator = null
+        // A recreated view receives the current score again and must take it as a starting point.
+        resetLeadChange()
         pkStartAnimView?.release()
         pkStartAnimView = null
         // Cleared so that a view created later is not left with its background blocked by an
